The transfer screen's time label keeps the moment the screen was opened, so a record that takes several minutes to fill in carries a stale time. Tapping the label does nothing. A tap should bring it up to the current time, without reopening the screen.

The label gets its text from currentTime() while the screen is being set up, next to the bank picker, and the comment there says it is not refreshed while the screen stays open. timeText is already registered with setOnClickListener(this), but onClick has no branch for it, so the tap falls to default and simply breaks. The label therefore takes taps and ignores them, and the only way to a newer time is to leave the screen and start the record again.

I'll give R.id.time its own branch in onClick that calls timeText.setText(currentTime()). The listener is in place and the method that produces the text exists, so the tapped time has the same form as the initial one. A date and time dialog would allow arbitrary values, but it is a much larger addition, and the gap here is only staleness. Updating the label on a timer is worse: the time would move under someone who is content with it, whereas a tap leaves the choice to them.

Suppose the screen opens at 09:58 and the user taps the label at 10:03. Under the present lines the label still stands for 09:58 after the tap; with the new branch it stands for 10:03. Without a tap it stays at 09:58 in both cases. A second tap within the same minute will probably look like nothing happened, if the text stops at minutes, and that is harmless. The branch sets only this label, so the bank choice is not involved.

Three comments become false and have to follow: the file header, which says the time is set once, the note beside the listener, and the one above the initial setText. A test should open the screen, let the clock move on, click the time label and expect the newer time, and also check that the label does not change while nobody touches it.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable record screen with amount, account and remark inputs, a bank label chosen
- * from a picker, and a time label set once when the screen is created. When a touch dismisses the
- * keyboard, the amount text is rewritten with an explicit sign and formatted digits. A minus sign
+ * from a picker, and a time label set when the screen is created and again whenever it is tapped.
+ * When a touch dismisses the keyboard, the amount text is rewritten with an explicit sign and
+ * formatted digits. A minus sign
  * also reveals the fee row and copies the amount into the balance label. The name, account name
  * and avatar come from cached user info at creation, and refreshHandler replaces them with any
  * contact sent in a CONTACT_ITEM event. onDestroy undoes the event registration made in onCreate.
@@ -122,8 +123,7 @@
         avatarView.setOnClickListener(this);
 
         bankText.setOnClickListener(this);
-        // timeText gets this listener, but onClick has no case for it, so a tap reaches default
-        // and does nothing.
+        // A tap on the time label sets it to the current time, see onClick.
         timeText.setOnClickListener(this);
 
         List<String> bankList = Arrays.asList(bankNames);
@@ -131,7 +131,8 @@
         bankPopup.setItems(bankList, 0);
         bankPopup.setOnYearSelectListener(this);
 
-        // The time is formatted once here and is not refreshed while the screen stays open.
+        // The time starts as the moment the screen is created. It does not advance by itself while
+        // the screen stays open; only a tap on the label updates it.
         timeText.setText(currentTime());
 
         //如果用户信息不存在，则拉去用户信息
@@ -216,6 +217,11 @@
                 bankPopup.setWidth((int) (bankText.getWidth()*1.5));
                 bankPopup.showAsDropDown(bankText);
                 break;
+            case R.id.time:
+                // Filling in the record can take a while, so a tap replaces the time set in
+                // onCreate with the current one.
+                timeText.setText(currentTime());
+                break;
 
             default:
                 break;
